The combined hmc script file is read and written with whatever default encoding the JVM running Ant happens to have. The same sources can therefore produce different bytes on different build machines, and characters outside the default charset can be garbled or replaced. The task needs an `encoding` attribute that names the charset used both to read the collected files and to write the combined file. An unknown name must fail the build with a clear message. When the attribute is absent, the output must stay exactly as it is today.

The task walks every extension in build order and, for the hmc extension and each extension with an HMC module, collects each file that ends in the configured filetype from that extension's folder inside the hmc extension. It concatenates their contents, with start and end markers, into one generated file inside the hmc extension. The reading happens in `readFromFile`, which wraps a `FileReader` in a `BufferedReader`. The writing happens in `writeToFile`, which wraps a `FileWriter` in a `PrintWriter`. Both of those classes use the JVM's default charset, and neither method lets the caller choose another. So the bytes of the generated hmc file depend on the machine and its locale settings, not on the build configuration.

This matters for script and stylesheet sources, which are usually saved in one fixed encoding such as UTF-8. Take a UTF-8 source holding the letter "Ł", stored as the bytes C5 81, built on a machine whose default charset is windows-1252. Under the present lines the reader probably turns C5 into "Å" and treats 81 as unmappable, so it becomes a replacement character. The writer then emits "Å" followed by a substitute such as "?". The combined file is corrupted even though every source was fine. The same build on a UTF-8 machine gives the correct bytes. That silent dependence on the environment is the gap.

I want a single `encoding` attribute on the task, set through a `setEncoding` setter, because Ant maps attributes to setters by name. The same setter style is already used for `filetype`. The value is the name of a charset the JVM supports, for example "UTF-8". One attribute covers both directions. Reading and writing with different charsets would rarely be wanted here: the output is a plain concatenation of the inputs, so it should be in the same encoding they are. Two separate attributes would only add a way to get it wrong.

The default has to stay the same. When `encoding` is null, I resolve the charset to `Charset.defaultCharset()`. That is the charset `FileReader` and `FileWriter` use today. I also build the reader and writer from `InputStreamReader` over `FileInputStream` and `OutputStreamWriter` over `FileOutputStream`. `FileReader` and `FileWriter` are exactly those compositions. So a build without the attribute decodes and encodes the same bytes as before. `FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` did, so the `throws` clause on `readFromFile` stays accurate. `FileOutputStream` truncates an existing file just as `FileWriter` did. I only need to reword the comment in `writeToFile` so it names the class that now does the truncating.

Resolution lives in one private `getCharset` method. It returns the default when nothing is set and otherwise calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch the common supertype and rethrow it as a `BuildException`. The message names the bad value and the target, in the same wording style as the existing "No filetype set for buildhmcscripts target!" message. An empty string is an illegal charset name, so it lands in the same branch instead of falling back silently.

Where to validate is a real choice. If `getCharset` were only called from `readFromFile`, a misspelt encoding would fail only when the first file is read. It would never fail if no files exist, because the task then fails with the "will be empty" message and hides the real configuration mistake. So `execute` calls `getCharset()` right after the filetype check and before the platform config is loaded or any directory is scanned. The return value is discarded there. The call is only for its exception, and a comment says so.

I considered passing the resolved `Charset` down as a parameter instead of calling `getCharset` inside `readFromFile` and `writeToFile`. Both methods are protected, though, and a subclass may override or call them with their current signatures. Changing those signatures would break such code. Resolving the charset inside each method keeps the signatures intact. The cost is one `Charset.forName` lookup per file, which is negligible next to the file I/O. It also means a subclass calling `readFromFile` directly still gets the configured encoding.

There is one related problem that only shows up once an explicit Unicode encoding is in play: byte order marks. Java's UTF-8 decoder does not remove a leading BOM. A UTF-8 source saved with one, bytes EF BB BF followed by "var a;", comes out of `readLine` as U+FEFF followed by "var a;". In the combined file that character sits right after a "Start Extension" marker comment, in the middle of the output. Browsers and script parsers accept a BOM only at the very start of a file. When a user declares that sources are UTF-8, they reasonably expect BOMs in those sources not to leak into the middle of the generated file.

So, when `encoding` is set, `readFromFile` drops a single leading U+FEFF from the first line it reads. It holds the mark in a named constant `BYTE_ORDER_MARK`, so the comparison reads clearly. The check guards against a null first line (empty file) and an empty first line before it looks at `charAt(0)`. In the example above, the first line becomes "var a;" and the file contributes "var a;\n" between its markers. A BOM anywhere other than the first character of the file is left alone, since it is then content and not a marker.

I keep the stripping tied to an explicit encoding on purpose. Without the attribute, a UTF-8 default platform today copies the BOM into the output. Removing it unconditionally would change the bytes of existing builds that never asked for anything new, and the requirement is that the default output stays exactly as it is. With the attribute set, the user has opted into the new behaviour.

The rest of `readFromFile` is unchanged. It still appends "\n" after every line, so CRLF still becomes LF and a trailing newline is still guaranteed, and the existing comment stays true. The marker text, the generated header, the ordering of files and extensions, and the "empty" and "can not create" failures are all left as they are. The header is still prepended after the emptiness check, so a file reduced to nothing by BOM stripping behaves exactly like any other file with no content.

Imports follow the change. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. `FileReader` and `FileWriter` go out because nothing uses them any more. `FileNotFoundException` stays because it is still declared on `readFromFile`. Everything used is standard library, and `BuildException` is already imported.

Callers that only set a filetype keep working unchanged. The existing test builds the task, sets filetype "js" and executes it; it never touches `setEncoding`, so it gets the default charset and the same output as today. The class comment gains a sentence about the encoding, and the `readFromFile` and `writeToFile` javadocs say which charset they use.

A test should cover several cases. An unsupported name such as "no-such-charset" should make `execute` throw a `BuildException` before any file is written, and an empty string should do the same. With encoding "UTF-8", a source containing "Ł" must appear in the target as the bytes C5 81, whatever the JVM default is. A UTF-8 source beginning with a BOM must contribute no U+FEFF to the output when the encoding is set, but still does when it is not. Finally, leaving the attribute unset should produce output byte-for-byte identical to the current behaviour.

@@ -6,11 +6,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,10 +26,23 @@
 /**
  * Creates the combined hmc script file (hmc.&lt;filetype&gt;)
  * 
+ * The optional encoding attribute sets the charset used to read the collected files and to write the combined file.
+ * Without it the platform default encoding is used.
+ * 
  */
 public class BuildHMCScripts extends Task
 {
+	/**
+	 * the byte order mark, dropped from the start of each file when an encoding is set
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private String filetype;
+
+	/**
+	 * the encoding used for reading and writing, null for the platform default
+	 */
+	private String encoding;
 
 	/**
 	 * Default constructor
@@ -45,6 +61,18 @@
 	public void setFiletype(final String type)
 	{
 		this.filetype = type;
+	}
+
+	/**
+	 * Set the encoding used to read the collected files and to write the combined file. If not set, the platform default
+	 * encoding is used.
+	 * 
+	 * @param encoding
+	 *           name of a charset supported by the JVM, e.g. UTF-8
+	 */
+	public void setEncoding(final String encoding)
+	{
+		this.encoding = encoding;
 	}
 
 	@Override
@@ -56,6 +84,10 @@
 		{
 			throw new BuildException("No filetype set for buildhmcscripts target!");
 		}
+
+		// Resolve the encoding up front only for its exception, so an unknown name fails before any file is read or
+		// written.
+		getCharset();
 
 		try
 		{
@@ -135,6 +167,29 @@
 			}
 		}
 		throw new BuildException("Can not find HMC extension");
+	}
+
+	/**
+	 * resolves the configured encoding
+	 * 
+	 * @return the charset named by the encoding attribute, or the platform default if none is set
+	 * @throws BuildException
+	 *            if the encoding is not supported
+	 */
+	private Charset getCharset() throws BuildException
+	{
+		if (encoding == null)
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(encoding);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new BuildException("Unsupported encoding '" + encoding + "' for buildhmcscripts target!", e);
+		}
 	}
 
 	/**
@@ -251,7 +306,7 @@
 	}
 
 	/**
-	 * reads given file into a string
+	 * reads given file into a string, using the configured encoding or the platform default
 	 * 
 	 * @param file
 	 *           the file to read from
@@ -262,11 +317,17 @@
 	protected String readFromFile(final File file) throws IOException, FileNotFoundException
 	{
 		final StringBuilder buffer = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), getCharset())))
 		{
 			// readLine drops line terminators and "\n" is appended to every line, so CRLF becomes
 			// LF and a trailing newline is always present.
 			String line = reader.readLine();
+			// With an explicit encoding a leading byte order mark is dropped, otherwise it would end up in the middle of
+			// the combined file.
+			if (encoding != null && line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+			{
+				line = line.substring(1);
+			}
 			while (line != null)
 			{
 				buffer.append(line);
@@ -278,7 +339,7 @@
 	}
 
 	/**
-	 * writes given string to given file
+	 * writes given string to given file, using the configured encoding or the platform default
 	 * 
 	 * @param file
 	 *           the file to write into
@@ -289,8 +350,8 @@
 	 */
 	protected void writeToFile(final File file, final String string) throws IOException
 	{
-		// FileWriter truncates an existing file, so the previous output is replaced completely.
-		try (PrintWriter writer = new PrintWriter(new FileWriter(file)))
+		// FileOutputStream truncates an existing file, so the previous output is replaced completely.
+		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), getCharset())))
 		{
 			writer.print(string);
 		}
